The title bar's back and plus buttons do not honour the "-1 keeps the layout's background" rule once an action with a real id has been set. After that, an action whose id is -1 leaves the button showing the previous action's background and padding, not the look the layout gave it. Screens that swap the back action, such as a list that opens a detail view and then goes back, can end up with the wrong button art. An action with id -1 should always show the button as the layout inflated it, whatever was set before.

`setBackAction` and `setViewPlusAction` follow the same pattern. Each makes this view the button's click listener and stores the action in the button's tag. If `action.getActionId()` is not -1, it calls `setBackgroundResource` with that id, and then it makes the surrounding container visible. The comment in `setBackAction` says that an id of -1 "keeps the layout's background". That is only true the first time. If nothing has changed the button yet, leaving the background alone does leave the layout's drawable in place. Once an earlier action has called `setBackgroundResource`, though, leaving it alone keeps that earlier action's drawable.

The cause is that the bar never remembers what the button looked like when it was inflated. `setBackgroundResource` throws away the old drawable reference. After that there is nothing to go back to, so the -1 branch can only do nothing.

Take an example. First, `setBackAction` is called with an action whose id is some drawable resource. The back button now shows that drawable, and its padding is whatever that drawable reports if it is a padded nine-patch. Later, `setBackAction` is called with an action whose id is -1. Under the present lines the second call skips the background branch, so the button still shows the first action's drawable and padding. Under the new lines the second call puts back the drawable and padding that the button had straight after inflation. The same sequence on the plus button behaves the same way, before and after.

The program does swap actions on one bar. Several screens install a back action, and the back actions themselves later hide the container through `settDisplayBackAsUpEnabled(false)`, which probably means the same bar is reused across steps within a screen. Whether any of the concrete actions actually return -1 still has to be checked. Either way, the documented rule should hold in every order of calls, not just on the first.

My fix is to capture each button's default look in the constructor, right after the views are looked up. At that point the background and padding are exactly what the layout gave them, and no action has touched them yet. I keep this look in a small private static holder called `ButtonLook`. It stores the `Drawable` from `getBackground()` and the four padding values, and it has a `restore(Button)` method. There are two fields, `backDefaultLook` and `viewPlusDefaultLook`. In the -1 case the bar restores the matching look. Any other id still goes to `setBackgroundResource` exactly as now.

Padding has to be part of the snapshot. Setting a background drawable on a view replaces the view's padding with the drawable's own padding when the drawable has any. An inflated button, on the other hand, has its layout padding attributes applied after its background. So restoring only the drawable could leave the button with the drawable's padding instead of the padding the layout asked for. Reapplying the saved padding after the drawable makes "as inflated" literally true. I don't touch padding in the non -1 branch. That branch keeps today's behaviour, where the new resource decides the padding.

To restore the drawable I use `setBackgroundDrawable`, not `setBackground`, because the latter needs API level 16 and I don't want to raise the bar's platform floor for this fix. The deprecation warning is suppressed on just that method. Reusing the same `Drawable` instance on the same view is safe. When the view dropped it for the replacement, it cleared the drawable's callback, and setting it again reattaches the callback and refreshes its state.

The two setter methods are almost line-for-line copies of each other, and the fix would otherwise have to be written twice. So I move their shared body into one private method, `applyAction`. It takes the button, its default look, its container and the action. Both public setters shrink to a single call that keeps their names and signatures. The comment about -1 moves to this method and is reworded so it is true again. The comments about hiding the containers afterwards stay on the public setters, where callers look for them.

One edge case is the first call with -1 before anything has changed the button. `setBackgroundDrawable` returns early when given the drawable the view already holds, and `setPadding` with the current values changes nothing. So this case behaves as it does today.

Another edge case is a layout that gives a button no background at all. Then the snapshot holds null, and restoring it clears whatever an earlier action set. That matches "the layout's background".

The snapshot has to be taken before anything else can change the buttons. In the constructor, the only thing that runs after the lookups is the title handling, and that does not touch the buttons, so placing the capture directly after the lookups is enough.

The rest of the behaviour stays as it is. The click wiring, the tag, the container becoming visible, the `setBackgroundResource` call for ids other than -1, `settDisplayBackAsUpEnabled` and `setViewPlusVisibility` are all unchanged. An action id of 0 still goes to `setBackgroundResource`, as before. Text set through `setBackActionText` or `setViewPlusActionText` is not part of the snapshot, because no action changes it. Every existing caller compiles unchanged and sees the same results, except when it sets a -1 action after a non -1 one, which is the case being fixed.

A test should pin down the sequence. Set a back action with a real drawable id, then set one with -1, and assert that the back button's background is the same instance as right after construction and that all four paddings equal their inflated values. It should do the same for the plus button. A second case should check that a single -1 action on a fresh bar leaves the background and padding identical. A third should check that a non -1 action after a -1 one still applies its resource.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
   private LinearLayout actionsContainer;
   private ProgressBar progressBar;
 
+  // How each button looks as inflated from the layout, so that an action whose id is -1 can put
+  // that look back after an earlier action has replaced the background.
+  private ButtonLook backDefaultLook;
+  private ButtonLook viewPlusDefaultLook;
+
   public ActionBar(Context context, AttributeSet attrs) {
     super(context, attrs);
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +57,9 @@
     titleView = (TextView) contentView.findViewById(R.id.actionbar_title);
     actionsContainer = (LinearLayout) contentView.findViewById(R.id.actionbar_actions);
     progressBar = (ProgressBar) contentView.findViewById(R.id.actionbar_progress);
+    // Captured before any action can change the buttons.
+    backDefaultLook = new ButtonLook(backButton);
+    viewPlusDefaultLook = new ButtonLook(viewPlusButton);
     TypedArray attributes = context.obtainStyledAttributes(attrs, ForestStyleable.ActionBar);
     String titleText = attributes.getString(ForestStyleable.ActionBar_title);
     // Without the attribute, the title keeps whatever text the layout gives it.
@@ -79,16 +88,9 @@
   }
   
   public void setBackAction(ViewActionListener action) {
-      backButton.setOnClickListener(this);
-      backButton.setTag(action);
-      // An id of -1 keeps the layout's background; any other id is applied as the button's
-      // background resource.
-      if (action.getActionId() != -1) {
-          backButton.setBackgroundResource(action.getActionId());
-      }
       // Setting an action also shows the container, so a later settDisplayBackAsUpEnabled(false)
       // is needed to hide it again.
-      backContainer.setVisibility(View.VISIBLE);
+      applyAction(backButton, backDefaultLook, backContainer, action);
     }
   
   public void setBackActionText(int text) {
@@ -112,13 +114,8 @@
     titleView.setText(title);
   }
   public void setViewPlusAction(ViewActionListener action) {
-      viewPlusButton.setOnClickListener(this);
-      viewPlusButton.setTag(action);
-      if (action.getActionId() != -1) {
-          viewPlusButton.setBackgroundResource(action.getActionId());
-      }
       // Same pattern as setBackAction; setViewPlusVisibility(false) hides it again.
-      viewPlusContainer.setVisibility(View.VISIBLE);
+      applyAction(viewPlusButton, viewPlusDefaultLook, viewPlusContainer, action);
   }
   public void setViewPlusActionText(int text) {
       viewPlusButton.setText(text);
@@ -134,4 +131,47 @@
   public void settDisplayBackAsUpEnabled(boolean enabled) {
       backContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Hands clicks on {@code button} to {@code action} and shows {@code container}. An action id of
+   * -1 gives the button the background and padding it was inflated with, even when an earlier
+   * action replaced them; any other id is applied as the button's background resource.
+   */
+  private void applyAction(Button button, ButtonLook defaultLook, LinearLayout container,
+      ViewActionListener action) {
+    button.setOnClickListener(this);
+    button.setTag(action);
+    if (action.getActionId() != -1) {
+      button.setBackgroundResource(action.getActionId());
+    } else {
+      defaultLook.restore(button);
+    }
+    container.setVisibility(View.VISIBLE);
+  }
+
+  /** The background and padding a button had when the layout was inflated. */
+  private static class ButtonLook {
+    private final Drawable background;
+    private final int paddingLeft;
+    private final int paddingTop;
+    private final int paddingRight;
+    private final int paddingBottom;
+
+    ButtonLook(Button button) {
+      background = button.getBackground();
+      paddingLeft = button.getPaddingLeft();
+      paddingTop = button.getPaddingTop();
+      paddingRight = button.getPaddingRight();
+      paddingBottom = button.getPaddingBottom();
+    }
+
+    @SuppressWarnings("deprecation")
+    void restore(Button button) {
+      // setBackgroundDrawable rather than setBackground, which needs API level 16.
+      button.setBackgroundDrawable(background);
+      // Setting a background replaces the padding with the drawable's own, so the layout's
+      // padding is put back afterwards.
+      button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+  }
 }
